Configuration values can only be read as strings. Any code that needs an on/off switch or a number has to parse the string itself and remember to handle a missing, blank or malformed value. A stray space or a typo in a config entry then either throws or silently reads as false.

Env should offer boolean, int and long lookups for default config values, and boolean and int lookups for runtime config values. Each should return the caller's default whenever the value is absent, blank or unparseable, and log malformed values so bad entries can be noticed.

Today the class has two configuration readers, getDefaultConfig(key, defaultValue) and getRuntimeConfig(configArea, key, defaultValue), and both return String. getDefaultConfig goes to the IDefaultConfig registered in GlobalContainer and reads its default config map. It falls back to defaultValue when there is no registered config, no map, no entry, or a thrown exception. getRuntimeConfig asks the same object for getRuntimeValue. When a config is registered it returns whatever comes back, even null, and defaultValue only applies when nothing is registered or the lookup throws.

That is fine for JSON blobs and identifiers. Elsewhere in the program getDefaultConfig is used for a JSON template with "{}" as the fallback, and getRuntimeConfig for a nick value with a null fallback. But a config store like this is also the natural place for switches and limits. A string-only API pushes parsing onto every caller.

The hazards of that parsing are concrete. Integer.parseInt on " 3 " throws NumberFormatException because of the spaces. Boolean.parseBoolean("1") quietly returns false. A caller that wanted the switch on, with its default set to true, gets it turned off by an unparseable value instead of falling back. Each caller has to reinvent a try/catch and an "is it blank" check, and the class that owns the config lookup is the one place that can do this consistently.

My plan is to add typed readers that sit on top of the existing string readers rather than beside them. getDefaultConfigBoolean, getDefaultConfigInt and getDefaultConfigLong call getDefaultConfig(key, null). getRuntimeConfigBoolean and getRuntimeConfigInt call getRuntimeConfig(configArea, key, null). Going through the string methods means the GlobalContainer lookup, the null checks on the map and the catch-and-log of any Throwable all stay in one place. The typed readers inherit that behaviour unchanged. Passing null as the string default is deliberate: null is how the typed layer learns that nothing was found, and it then substitutes the typed default.

I considered adding the typed parsing inside getDefaultConfig and getRuntimeConfig themselves, or overloading them by default type. Overloads named getDefaultConfig that differ only in the default's type would be confusing to read at call sites. Separate names make the expected type obvious and leave the two existing signatures exactly as they are. Every current caller keeps compiling and keeps receiving the same string.

The parsing lives in three private helpers: parseBooleanConfig, parseIntConfig and parseLongConfig. Each takes the key only for the log message. A null value or a value that is blank after trimming returns the default silently, because "not configured" is normal and should not produce noise. For booleans I accept "true" and "false" in any case, plus "1" and "0", since numeric switches are common in remote config. Anything else, such as "yes" or "on", is treated as malformed: it returns the default and writes one MessageLog.e line naming the key and the raw value. For numbers I trim and use Integer.parseInt or Long.parseLong. NumberFormatException is caught, logged the same way, and turned into the default. I catch only NumberFormatException there, because nothing else can come out of parsing a non-null string.

One behavioural difference between the string and typed runtime readers needs stating. getRuntimeConfig returns a registered config's null as null. getRuntimeConfigBoolean and getRuntimeConfigInt cannot return null, so they treat it as absent and return the caller's default. That is the only sensible meaning for a primitive result. I document it on the typed runtime reader so nobody expects the string method's quirk to carry over. The string method's own behaviour and its comment stay as they are.

I offer a long variant only on the default side because default config is where sizes and timeouts in milliseconds are most likely to live. The runtime side gets boolean and int, matching the switch-style values it is likely to carry. Adding more later is trivial because the helpers are shared.

Comments need adjusting in two spots. The class header says configuration lookups go through GlobalContainer and failures turn into the caller's default. I extend it to say that typed lookups exist and that unparseable values also become the default. The comment inside getDefaultConfig lists when defaultValue is used. I add that the typed variants build on it and additionally fall back on unparseable values, so a reader of that method knows the typed readers depend on its null behaviour.

Two examples make the behaviour concrete. Suppose the registered default map holds "msg_retry_count" -> " 3 ". Today a caller does Integer.parseInt(Env.getDefaultConfig("msg_retry_count", "5")) and gets a NumberFormatException from the spaces. With the new reader, getDefaultConfigInt("msg_retry_count", 5) returns 3. If the map holds "msg_feature_on" -> "1", Boolean.parseBoolean on today's string gives false. getDefaultConfigBoolean("msg_feature_on", false) returns true. If the entry is "yes", it returns false, the default, and logs that the value is not a boolean. With no IDefaultConfig registered at all, both return their defaults without logging anything beyond what getDefaultConfig already does.

A test should pin down several cases. Trimming must work for numbers and booleans. "1", "0", "TRUE" and "False" must be accepted. Blank, missing, and a registered runtime config returning null must each give the default without error. A malformed number or boolean must give the default. A value outside int range, such as "3000000000", must fall back for getDefaultConfigInt but parse for getDefaultConfigLong. Finally, the existing getDefaultConfig and getRuntimeConfig results must be unchanged for the same inputs, since the typed readers must not alter them.

@@ -5,7 +5,9 @@
  * When no provider is registered, getApplication and getTTID fall back to the Application stored
  * by setGlobalAppContext. Several other getters call the provider directly, so the provider must
  * be registered before they are used. Configuration lookups go through GlobalContainer, and a
- * failure there is logged and turns into the caller's default.
+ * failure there is logged and turns into the caller's default. Typed boolean, int and long
+ * lookups are built on the string ones; a missing, blank or unparseable value also turns into the
+ * caller's default, and an unparseable one is logged.
  */
 package com.taobao.message.kit.util;
 
@@ -193,7 +195,8 @@
 
 	public static String getDefaultConfig(String key, String defaultValue) {
 		// Falls back to defaultValue when no IDefaultConfig is registered, when its map is null,
-		// when the key is absent, or when a lookup throws; a throw is also logged.
+		// when the key is absent, or when a lookup throws; a throw is also logged. The typed
+		// variants pass null here and additionally fall back when the value cannot be parsed.
 		try {
 			IDefaultConfig defaultConfig = GlobalContainer.getInstance().get(IDefaultConfig.class);
 			if (defaultConfig != null) {
@@ -211,6 +214,30 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads a default config value as a boolean. "true" and "1" give true, "false" and "0" give
+	 * false, ignoring case and surrounding spaces; anything else gives defaultValue.
+	 */
+	public static boolean getDefaultConfigBoolean(String key, boolean defaultValue) {
+		return parseBooleanConfig(key, getDefaultConfig(key, null), defaultValue);
+	}
+
+	/**
+	 * Reads a default config value as an int, falling back to defaultValue when it is absent,
+	 * blank or not a valid number.
+	 */
+	public static int getDefaultConfigInt(String key, int defaultValue) {
+		return parseIntConfig(key, getDefaultConfig(key, null), defaultValue);
+	}
+
+	/**
+	 * Reads a default config value as a long, falling back to defaultValue when it is absent,
+	 * blank or not a valid number.
+	 */
+	public static long getDefaultConfigLong(String key, long defaultValue) {
+		return parseLongConfig(key, getDefaultConfig(key, null), defaultValue);
+	}
+
 	public static String getRuntimeConfig(String configArea, String key, String defaultValue) {
 		try {
 			IDefaultConfig defaultConfig = GlobalContainer.getInstance().get(IDefaultConfig.class);
@@ -223,6 +250,18 @@
 			MessageLog.e(TAG, Log.getStackTraceString(t));
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Typed form of getRuntimeConfig. Unlike the string form, a null runtime value from a
+	 * registered config also falls back to defaultValue, as does a value that cannot be parsed.
+	 */
+	public static boolean getRuntimeConfigBoolean(String configArea, String key, boolean defaultValue) {
+		return parseBooleanConfig(key, getRuntimeConfig(configArea, key, null), defaultValue);
+	}
+
+	public static int getRuntimeConfigInt(String configArea, String key, int defaultValue) {
+		return parseIntConfig(key, getRuntimeConfig(configArea, key, null), defaultValue);
 	}
 
 	public static String getDingPaasAppkey() {
@@ -278,4 +317,43 @@
 		// Joins a fixed prefix with the provider's yw app id.
 		return "4.5.8_ANDROID_" + ConfigManager.getInstance().getEnvParamsProvider().getYwAppId();
 	}
+
+	private static boolean parseBooleanConfig(String key, String value, boolean defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		MessageLog.e(TAG, "config " + key + " is not a boolean: " + value);
+		return defaultValue;
+	}
+
+	private static int parseIntConfig(String key, String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MessageLog.e(TAG, "config " + key + " is not an int: " + value);
+			return defaultValue;
+		}
+	}
+
+	private static long parseLongConfig(String key, String value, long defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			MessageLog.e(TAG, "config " + key + " is not a long: " + value);
+			return defaultValue;
+		}
+	}
 }
